When a game asks for a rewarded video before any ad has finished loading, the request fails at once with a "loading" toast and an error. This happens often right after start-up, because the first load starts only some seconds after init. It also happens whenever a reload is still running. Games that call at those moments lose the reward even when the ad arrives a moment later.

Games should be able to opt in to waiting: the request is held for up to a chosen number of milliseconds and the ad plays as soon as it loads. If the load fails or time runs out, the game gets one error. By default the behaviour stays as it is today.

Today `showVideo` stores the callback and checks a single flag. If `isLoadComplete` is false, it sends `TIP_ACTION`. That handler case shows the "广告正在加载中..." toast and answers `videoError("")` straight away. The comment on that case already says the request is "answered with an error at once, not queued". `loadVideo` clears `isLoadComplete` every time it starts a load, so the tip path is taken in two windows: before the first load has ended, and during every later reload. The game can do nothing useful with that error except retry by hand.

The class already has half of a queue. `isShowReward` marks a show that should happen when an ad arrives. `onRewardVideoAdLoaded` checks it and calls `showAd` with the fresh ad. Today only the `SHOW_REWARD_AD` branch sets it, and only when a load has ended without leaving a playable ad, for example after a load error. So a pending show exists, but it never has a deadline, and the plain "still loading" case never uses it.

I want an opt-in timeout in milliseconds. Callers set it through a new public setter. Zero, the default, keeps today's tip-and-fail behaviour exactly, so the existing `showVideo(rewardVideoCallback)` call keeps getting what it gets now. With a positive value, a request made while nothing has loaded sets the same `isShowReward` flag that `onRewardVideoAdLoaded` already honours. It also arms a delayed `SHOW_TIMEOUT` message on `mHandler`. Whichever comes first answers the request: the load success, the load error or the timeout.

I reuse `isShowReward` instead of inventing a second "play when loaded" path because the load listener already does the right thing with it. It plays the new ad and the interaction listener answers the callback at close. What is missing is a record that a deadline is armed. For that I add `isWaitingShow`. It separates a timed wait from the old untimed pending show on the error path. It also lets the timeout case ignore itself if the load already ended.

The waiting itself runs on the main thread. `showVideo` can be called from any thread, but all of the flags are otherwise touched in handler cases and SDK listeners. So `showVideo` only resets `isReward` and sends a new `WAIT_AD` message, the same way it already sends `TIP_ACTION` or `SHOW_REWARD_AD`. In `WAIT_AD` I check `isLoadComplete` again. A load may have ended between the check in `showVideo` and the moment the message runs. In that case I send `SHOW_REWARD_AD` instead, so a ready ad is not left waiting until the timer expires. Otherwise `startWaiting` sets `isShowReward` and `isWaitingShow`, removes any earlier `SHOW_TIMEOUT`, and posts a new one after `showWaitTimeout`. A second request during the wait therefore restarts the deadline. The callback is replaced, as it already is whenever `showVideo` is called again.

The `SHOW_REWARD_AD` else-branch gets the deadline too, when waiting is on. It is reached when `isLoadComplete` is true but no ad is playable. It marks a pending show and reloads. Without a deadline that request could hang as long as the reload takes. With waiting on, it starts the same timer before calling `loadVideo`. With waiting off it is left exactly as it is.

On load success, `stopWaiting` runs just before the existing `if (isShowReward)` check. It clears `isWaitingShow` and removes the pending `SHOW_TIMEOUT`, so the timer cannot also answer a request the ad is about to serve. If the timeout already fired, it has cleared `isShowReward`. The late ad is then only kept as ready, with `isLoadReward` true, for the next request. It is not thrown onto the screen for a player who was already told it failed.

On load error, the existing code sets `isLoadComplete` and calls `videoError` on the stored callback. If a timed wait is active, I first call `stopWaiting` and also clear `isShowReward`. The error already answers the request, so the next successful load must not play an ad nobody is waiting for. I limit the clearing to the timed wait on purpose. The untimed pending show from `SHOW_REWARD_AD` with waiting off keeps its current behaviour, because the option should not change what callers get by default.

The `SHOW_TIMEOUT` case does nothing unless `isWaitingShow` is still true. If it is, it clears both flags, shows the same toast text as the tip path and calls `videoError("")`. Then it sets `mRewardVideoCallback` to null, mirroring what `onAdClosed` does after answering a show. The load that is still running could later fail. Its error listener calls `videoError` on the stored callback, and without the null the game would get a second error for the same request. `TIP_ACTION` is left alone and does not null the callback, since that is today's default path.

Take an example with a timeout of 8000 and a `showVideo` made while the first load is still running. Under the present lines `isLoadComplete` is false, so the toast appears and `videoError("")` fires at once. Under the new lines `WAIT_AD` arms an 8000 ms timer. If the ad loads within that time, `stopWaiting` removes the timer, `isShowReward` is true, `showAd` plays the ad, and the game later gets `videoComplete("0")` or `videoError("")` from `onAdClosed` as usual. If the load reports an error first, the game gets exactly one `videoError("")` from the error listener and nothing is left pending. If neither happens within 8000 ms, the toast and `videoError("")` come from the timeout, and a later late ad is not shown.

With the timeout left at 0 the same call sends `TIP_ACTION`, exactly as before. The only new code on that path is the `showWaitTimeout > 0` test. The setter turns negative values into 0, so a careless negative cannot arm a timer that fires immediately on every request.

Init failure is an edge case. Today, if init fails, no load ever runs, `isLoadComplete` stays false and every request takes the tip path. With waiting on, a request made then waits for its full timeout and then fails. That is the right outcome: without the timer it would hang forever. Another edge case is the window before `initVideo` creates the loader. There `isShowReward` may be set while `mMmAdRewardVideo` is still null. The first load, once it is started, probably serves the pending show through the same listener. If it never starts, the timeout answers.

Several comments become false and need mending. The class header should mention the option. The `TIP_ACTION` comment now applies only when waiting is off. The comment in `loadVideo` saying a showVideo during a load "takes the tip path" needs to add the waiting case. The `showVideo` javadoc should say the wait timeout can answer the callback too. The message codes get two new values, 10 and 11, clear of the existing 0, 5 and 9.

A test should pin down that the default timeout still yields an immediate `videoError`. With a timeout set and no load ending, it should check that exactly one `videoError` arrives after the delay, and none before. With a timeout set and a load error during the wait, it should check that exactly one error arrives and that a later successful load does not call `showAd`.

@@ -7,7 +7,8 @@
  * isShowReward and isReward are set by the handler and the SDK listeners. They track whether a
  * load has ended, whether an ad is ready, whether a show is waiting and whether the current play
  * earned its reward. Every close starts a fresh load, so the next request normally finds an ad
- * ready.
+ * ready. A show timeout can be set so that a request made while no load has ended waits for the
+ * load, up to that many milliseconds, instead of failing at once; by default it fails at once.
  */
 package com.vellalia.sdk;
 
@@ -67,6 +68,17 @@
      * once and clears the flag.
      */
     private boolean isShowReward = false;//激励视频广告是否播放
+    /**
+     * How long, in milliseconds, a showVideo made while no load has ended may wait for the ad
+     * before it is answered with an error. Zero, the default, keeps the tip path: the toast is
+     * shown and the request fails at once.
+     */
+    private long showWaitTimeout = 0;//等待广告加载的超时时间
+    /**
+     * True while a show request waits for a load with its timeout armed; the load listener or the
+     * timeout clears it, whichever comes first.
+     */
+    private boolean isWaitingShow = false;//是否正在等待广告加载
 
     private String orientation = "landscape";                    //展示类型
 
@@ -90,6 +102,8 @@
     private final int LOAD_AD = 0;
     private final int SHOW_REWARD_AD = 5;
     private final int TIP_ACTION = 9;
+    private final int WAIT_AD = 10;
+    private final int SHOW_TIMEOUT = 11;
 
     //创建消息处理器
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -110,17 +124,47 @@
                         mMMRewardVideoAd.showAd(mActivity);
                     } else {
                         isShowReward = true;
+                        // With waiting enabled the reload gets the same deadline as a request
+                        // made during a load.
+                        if (showWaitTimeout > 0) {
+                            startWaiting();
+                        }
                         loadVideo();
                     }
                     break;
                 case TIP_ACTION:
-                    // Reached when showVideo is called before any load has ended; the request is
-                    // answered with an error at once, not queued.
+                    // Reached when showVideo is called before any load has ended and waiting is
+                    // off; the request is answered with an error at once, not queued.
                     Toast.makeText(mActivity, "广告正在加载中...", Toast.LENGTH_SHORT).show();
                     if (mRewardVideoCallback!=null){
                         mRewardVideoCallback.videoError("");
                     }
                     break;
+                case WAIT_AD:
+                    // Reached when showVideo is called before any load has ended and waiting is
+                    // on; the running load plays the ad unless the timeout fires first.
+                    if (isLoadComplete) {
+                        // The load ended after showVideo checked; serve it as a normal show.
+                        sendEmptyMessage(SHOW_REWARD_AD);
+                    } else {
+                        startWaiting();
+                    }
+                    break;
+                case SHOW_TIMEOUT:
+                    // The load did not end in time: drop the pending show so a late ad is kept
+                    // for the next request, and answer this one like the tip path.
+                    if (isWaitingShow) {
+                        isWaitingShow = false;
+                        isShowReward = false;
+                        Toast.makeText(mActivity, "广告正在加载中...", Toast.LENGTH_SHORT).show();
+                        if (mRewardVideoCallback != null) {
+                            mRewardVideoCallback.videoError("");
+                        }
+                        // This request has had its answer; a late load error must not report
+                        // to it again.
+                        mRewardVideoCallback = null;
+                    }
+                    break;
             }
         }
     };
@@ -133,6 +177,14 @@
     //设置日志模式
     public void setDebugLog(boolean isDebugLog) {
         MiMobAd.isDebugLog = isDebugLog;
+    }
+
+    /**
+     * Lets a showVideo that comes while no ad has finished loading wait up to the given number of
+     * milliseconds for it instead of failing at once. Zero or less turns waiting off.
+     */
+    public void setShowWaitTimeout(long millis) {
+        showWaitTimeout = millis > 0 ? millis : 0;
     }
 
     //初始化SDK
@@ -207,13 +259,20 @@
     private boolean isReward = false;
 
     /**
-     * Stores the callback that the ad listener later answers, or that the tip path answers at
-     * once.
+     * Stores the callback that the ad listener later answers, or that the tip path or the wait
+     * timeout answers.
      */
     public void showVideo(RewardVideoCallback rewardVideoCallback) {
         this.mRewardVideoCallback = rewardVideoCallback;
         if (!isLoadComplete) {
-            mHandler.sendEmptyMessage(TIP_ACTION);
+            if (showWaitTimeout > 0) {
+                Log.i(TAG, "------->>>>>>>>showVideo waiting for ad........... " + showWaitTimeout);
+                // Reset before each show so a reward from an earlier play cannot count for this one.
+                isReward = false;
+                mHandler.sendEmptyMessage(WAIT_AD);
+            } else {
+                mHandler.sendEmptyMessage(TIP_ACTION);
+            }
         } else {
             Log.i(TAG, "------->>>>>>>>showVideo........... ");
             // Reset before each show so a reward from an earlier play cannot count for this one.
@@ -222,6 +281,27 @@
         }
     }
 
+    /**
+     * Marks a pending show and arms its deadline; a second request while waiting restarts it.
+     */
+    private void startWaiting() {
+        isShowReward = true;
+        isWaitingShow = true;
+        mHandler.removeMessages(SHOW_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SHOW_TIMEOUT, showWaitTimeout);
+    }
+
+    /**
+     * Disarms the deadline once a load has ended, so the timeout cannot answer a request that the
+     * load listener already served or failed.
+     */
+    private void stopWaiting() {
+        if (isWaitingShow) {
+            isWaitingShow = false;
+            mHandler.removeMessages(SHOW_TIMEOUT);
+        }
+    }
+
     private void loadVideo() {
         // Called from the delayed runnable, the pending-show path and after each close; it does
         // nothing before initVideo has created the loader.
@@ -229,7 +309,8 @@
             return;
         }
         Log.i(TAG, "------->>>>>>>>loadVideo........... ");
-        // Clears readiness so that a showVideo during this load takes the tip path.
+        // Clears readiness so that a showVideo during this load takes the tip path, or waits for
+        // this load when a show timeout is set.
         isLoadComplete = false;
         isLoadReward = false;
         MMAdConfig adConfig = new MMAdConfig();
@@ -250,8 +331,10 @@
                 mMMRewardVideoAd = mmRewardVideoAd;
                 isLoadComplete = true;
                 isLoadReward = true;
+                // The load ended in time, so a waiting request no longer needs its deadline.
+                stopWaiting();
                 // A show that was requested while nothing was ready is served now with the fresh
-                // ad.
+                // ad; after a timeout the flag is already clear and the ad is kept for later.
                 if (isShowReward) {
                     isShowReward = false;
                     mMMRewardVideoAd.showAd(mActivity);
@@ -327,6 +410,12 @@
                 // Set true even on failure, so the next showVideo goes to SHOW_REWARD_AD, which
                 // reloads with a pending show instead of only showing the tip.
                 isLoadComplete = true;
+                // A waiting show fails with this load: drop it so the next successful load does
+                // not play an ad nobody is waiting for.
+                if (isWaitingShow) {
+                    stopWaiting();
+                    isShowReward = false;
+                }
                 if (mRewardVideoCallback!=null)mRewardVideoCallback.videoError("");
             }
         });
